The video output container picks its layout only from the type code returned by CameraSwitcher. It checks whether the device supports OpenGL ES 2.0, but only logs the answer. On a device without ES 2.0 support, a request for the ES 2.0 layout is followed anyway, and that view cannot render. In that case the container should fall back to the OpenGL ES 1.0 layout.

Today initVideOutView calls detectOpenGLES20() only to pass its result to Log.log. It then asks CameraSwitcher.isUseOpenGLVideOut for a type code and maps 1, 0, 2 and 3 onto the ES 1.0, canvas, ES 2.0 and hardware-surface layouts. The header comment says so openly: the ES 2.0 check is only logged and does not affect the choice. If the switcher returns 2 on a device whose reqGlEsVersion is below 0x20000, the container still inflates video_out_opengl20_view. A GL surface that asks for an ES 2.0 context cannot get one there, so the failure shows up later at render time instead of here, where the choice is made.

I could push the check into CameraSwitcher, but that lives elsewhere, and its signature only takes the video-share flag. This view already owns the device probe, so the narrowest fix is to keep the probe's result in a local and downgrade the code right after the switcher answers. Then the if/else chain, the layout ids, the viewType strings and the exception for unknown codes all stay as they are. I fall back to ES 1.0 rather than canvas. It is the nearest renderer to what was asked for, and every device that reaches the ES 2.0 check can run ES 1.0. Canvas remains reachable only when the switcher itself returns 0.

For example, take reqGlEsVersion 0x10001 with the switcher returning 2. Today the ES 2.0 layout is inflated and the final log prints "opengl20". With the fallback, videoOutType becomes 1, the ES 1.0 layout is inflated and the log prints "opengl10". With reqGlEsVersion 0x30000 and code 2, the comparison against 0x20000 passes, so nothing changes and the ES 2.0 layout is used as before. Codes 0, 1 and 3 never enter the new branch, and a code such as 5 still throws the same IllegalArgumentException with the same message.

Three spots need touching. The header comment has to stop claiming the check has no effect. The first log line has to keep the probe result in a boolean instead of discarding it, so detectOpenGLES20 still runs exactly once and the same log text appears. The fallback itself goes just after the videoOutType debug log, with its own log line naming the code it downgraded. The comment on detectOpenGLES20 about the version encoding is still accurate.

A test should pin the mapping with a stubbed ActivityManager. Code 2 with reqGlEsVersion 0x10000 must inflate the ES 1.0 layout, and code 2 with 0x20000 must inflate the ES 2.0 layout. Codes 0 and 3 must be unaffected by a low GL version. An out-of-range code must still throw.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates one video output layout into itself at construction. It picks the
  * canvas, OpenGL ES 1.0, OpenGL ES 2.0 or hardware-surface layout by the type code that
  * CameraSwitcher.isUseOpenGLVideOut returns. That call is given whether the context is either
- * video-share activity. The OpenGL ES 2.0 check is only logged and does not affect the choice.
+ * video-share activity. If that code asks for OpenGL ES 2.0 but the device does not report
+ * OpenGL ES 2.0 support, the OpenGL ES 1.0 layout is used instead, because the ES 2.0 view
+ * cannot get a rendering context on such a device.
  */
 package com.meldevo.beam.views;
 
@@ -32,7 +34,8 @@
   }
 
   private void initVideOutView() {
-    Log.log("VideOutContainerView: initVideOutView isOpenGL20Supported: ", detectOpenGLES20());
+    boolean isOpenGL20Supported = detectOpenGLES20();
+    Log.log("VideOutContainerView: initVideOutView isOpenGL20Supported: ", isOpenGL20Supported);
     LayoutInflater layoutInflater =
         (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
     // This stays null for the canvas layout, so the final log prints null in that case.
@@ -46,6 +49,12 @@
     Log.log("VideOutContainerView: initVideOutView: context=", getContext());
     videoOutType = CameraSwitcher.isUseOpenGLVideOut(isContextActivityVideoShare);
     Log.logDebug("VideoOutContainerView: videoOutType=", videoOutType);
+    if ( videoOutType == 2 && !isOpenGL20Supported) {
+      // The device cannot create an OpenGL ES 2.0 context, so the ES 2.0 layout would only fail
+      // once its surface starts rendering. Fall back to the OpenGL ES 1.0 layout instead.
+      Log.log("VideoOutContainerView: OpenGL ES 2.0 not supported, falling back to opengl10 from videoOutType=", videoOutType);
+      videoOutType = 1;
+    }
     if ( videoOutType == 1) {
       // OpenGL ES 1.0
       viewType = "opengl10";
